Every project load driven by this listener overwrites the shared project cache once the "/projects/" request completes. That is right for the main project list. It is wrong for a screen that only wants a project list handed to its own callback, because that screen silently replaces the list everything else reads from the cache. Callers should be able to ask for a load that reaches the callback without touching the cache. Existing callers must keep today's behaviour: the cache is written before the callback runs.

Today the listener ignores every disposition except 5. On a "/projects/" completion it clears the supplied collection and refills it from the adapter, converting each Project with toManagedProject(null). It then calls ProjectCacheManager.getInstance().updateProjects(projects), invokes the callback, and finally sets ProjectSpinner.loaded. The cache write is unconditional. Any use of this listener therefore replaces the cached project list with whatever the adapter happens to hold.

That coupling is the gap. The listener already takes its own spinner, adapter, collection and callback, so it is clearly meant to serve more than one caller. A caller that only wants the list delivered to its callback, for a picker or a temporary view for example, cannot avoid the side effect on the singleton cache. The fix is an explicit choice, made at construction time, of whether the completed load is written through.

I make it a final boolean field, updateCache, set by the constructor next to the other collaborators. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing true. Every existing `new ProjectLoadListener(...)` call therefore compiles unchanged and keeps writing to the cache. Only callers that pass false see different behaviour.

I considered two other shapes. One is a setter, but every other field is public final and fixed at construction, so a mutable flag would be out of place. The other is to have the callback itself decide whether to cache. That would push cache knowledge into every callback implementation and change the ProjectListCallback contract, which other code probably implements. A constructor argument keeps the decision next to the code that owns it.

In onRequestComplete the only behavioural change is that the updateProjects call runs only when updateCache is true. The collection is still cleared and rebuilt from the adapter in both modes, because the callback receives that collection and needs it populated either way. The callback is still invoked with (projects, false), and the cast still holds because both constructors accept only a ProjectListCallback. I adjust the field comment to say "constructors" so it stays accurate.

I deliberately leave ProjectSpinner.loaded alone. It is still set after the callback returns in both modes. What else reads that static flag is not settled here, and it probably signals that a project load has finished rather than that the cache is fresh. Tying it to the new option would be a second, unrequested change. The comment above the cache call is rewritten so it stays true: the cache is updated before the callback only when enabled, and the loaded flag is set only after the callback returns.

Here is a concrete case. A listener is built with the old constructor, and the adapter holds three projects when a "/projects/" request completes with disposition 5. Today the collection ends up with three managed projects, the cache is updated with those three, the callback gets them, and loaded becomes true. With the new code the same call path does exactly the same, since updateCache is true. If the same scenario uses a listener built with updateCache false, the collection still holds three managed projects, the callback still receives them with false, and loaded still becomes true, but the cache keeps whatever it held before.

The "/me/" branch is unaffected in both modes: it still calls loader.loadProjects(adapter, spinner.getContext()). Dispositions other than 5 still fall through the switch and do nothing. A null path is still skipped. The option only matters in the "/projects/" branch, which is the only place the cache is touched.

One edge case matters for callers. A non-caching listener still clears the collection it was given. A caller that passes false and also passes a collection shared with cached data would still have that collection rewritten. That is existing behaviour of the collection argument and not something this option claims to prevent. The class comment describes the option only in terms of the shared cache.

A test should pin down the contract on both sides. With the five-argument constructor, a disposition 5 "/projects/" completion must call updateProjects with the rebuilt collection before onProjectsLoaded is called. With updateCache false, updateProjects must not be called at all, while onProjectsLoaded must still receive a collection whose size equals adapter.getCount(). Both cases should leave ProjectSpinner.loaded true afterwards. A non-5 disposition should touch neither the cache nor the callback in either mode.

Nothing else in the file needs to change. The imports already cover ProjectCacheManager and ProjectListCallback is used as before. No new types are introduced and the public fields keep their names. The only caller-visible addition is the new constructor and the updateCache field.

@@ -14,6 +14,9 @@
 /**
  * Load listener.
  *
+ * By default a completed project load is written through to the shared project cache. A listener
+ * built with updateCache set to false hands the projects to its callback without touching the
+ * cache, so a caller can load a list for its own use without replacing what other screens read.
  */
 public final class ProjectLoadListener implements RequestListener
 {
@@ -22,10 +25,15 @@
 	public final ProjectAdapter adapter;
 	public final Collection projects;
 	/**
-	 * This is stored as Object but only ever assigned a ProjectListCallback by the constructor, so
+	 * This is stored as Object but only ever assigned a ProjectListCallback by the constructors, so
 	 * the cast in onRequestComplete holds.
 	 */
 	public final Object callback;
+	/**
+	 * Whether a completed "/projects/" load is written to the shared project cache. Set by the
+	 * constructor and never changed afterwards.
+	 */
+	public final boolean updateCache;
 
 
 	/**
@@ -40,11 +48,31 @@
 	public ProjectLoadListener(final ProjectSpinner spinner, final AccessSession loader, final ProjectAdapter adapter,
 									   final Collection projects, final ProjectListCallback callback)
 	{
+		this(spinner, loader, adapter, projects, callback, true);
+	} // End constructor
+
+
+	/**
+	 * Constructor
+	 * 
+	 * @param spinner		The spinner
+	 * @param loader		The loader
+	 * @param adapter		The adapter
+	 * @param projects		The collection of Project objects
+	 * @param callback		The callback
+	 * @param updateCache	True to write the loaded projects to the shared project cache, false to
+	 * 						only hand them to the callback
+	 */
+	public ProjectLoadListener(final ProjectSpinner spinner, final AccessSession loader, final ProjectAdapter adapter,
+									   final Collection projects, final ProjectListCallback callback,
+									   final boolean updateCache)
+	{
 		this.spinner = spinner;
         this.loader = loader;
         this.adapter = adapter;
         this.projects = projects;
         this.callback = callback;
+        this.updateCache = updateCache;
 	} // End constructor
 
 	
@@ -82,9 +110,11 @@
 							projects.add(proj.toManagedProject(null));
                         } // End for
 
-                        // The cache is updated before the callback runs. The loaded flag is set
-                        // only after the callback returns.
-                        ProjectCacheManager.getInstance().updateProjects(projects);
+                        // When enabled, the cache is updated before the callback runs, so the
+                        // callback already sees the new list there. The loaded flag is set only
+                        // after the callback returns, whether or not the cache was updated.
+                        if (updateCache)
+                            ProjectCacheManager.getInstance().updateProjects(projects);
 
                         // Notify the caller that the project load has completed
                         ((ProjectListCallback) callback).onProjectsLoaded(projects, false);
